When a talent-test page (a test or a report) is opened with sharing allowed, the only thing the toolbar offers is "分享", which goes through the system share sheet. People often want to paste the report link somewhere themselves, or open it in a full browser to save or print it. The only way to get the link today is to share it to some app first. When the page is shareable, the toolbar should also let the user copy the link and open it in an outside browser. If no app can open the link, the user should get a short message instead of a crash.

Today the activity reads the url, title and canShare extras in onCreate. It sets mCanShare only when the caller asked for sharing and the url is not empty. onCreateOptionsMenu adds one item, MENU_SHARE, shown always. onOptionsItemSelected sends that item to share(), which builds an ACTION_SEND intent with the title as subject and "title url" as text, then starts a chooser titled "分享到". There is no other action on the link. A user who just wants the address has to share it into a notes or chat app and copy it back out, and there is no direct way to hand the page to a real browser.

The wanted feature fits this activity's own job. It is a web page whose link we already hold in mUrl and already consider safe to give out when mCanShare is true. So I gate the two new actions on the same mCanShare flag rather than inventing a second condition. If a caller passes canShare false, copying the link would be sharing it by another route, so the new actions should stay hidden too. Gating on mCanShare also guarantees mUrl is non-empty. Neither new action can then end up with an empty string or null.

For the menu I add two constants next to MENU_SHARE, MENU_COPY_LINK and MENU_OPEN_IN_BROWSER, with ids 2 and 3. Both items use SHOW_AS_ACTION_NEVER so they go to the overflow. "分享" stays the one always-visible action, and the toolbar does not get crowded with long Chinese labels. The labels are literal strings, as "分享" already is in this file, so the style stays consistent. onOptionsItemSelected grows from a single if into a switch over the three ids. The default branch still falls through to super.onOptionsItemSelected, so the base web activity keeps handling the home/back item and anything else it adds.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText with mTitle as the label and mUrl as the text. I copy only the url, not "title url" as share() sends. Someone copying a link expects to paste a bare address that a browser or chat app will recognise. The title still goes in as the clip label, where the system can show it. getSystemService can in principle return null, so in that case I show a "复制失败" toast instead of dereferencing it. After a successful copy a "链接已复制" toast confirms the action, since nothing else on screen changes.

Opening in a browser builds an ACTION_VIEW intent with Uri.parse(mUrl). startActivity throws ActivityNotFoundException when nothing handles the intent. That can happen on stripped-down devices, or when the url has no scheme, e.g. a bare "www…" address. Then the intent matches no browser. I catch that exception and show "没有可以打开链接的应用". The alternative is a resolveActivity check first. Catching the exception is shorter, and it also covers the case where the handler disappears between the check and the launch. share() is left alone. A chooser intent is always resolvable by the system, so it does not need the same treatment.

An example. The list screen calls getJumpIntent with an https report address, the title "测评报告" and canShare true. Under the present code the toolbar shows only "分享", and tapping it sends "测评报告 " plus the address through the system chooser. Under the new code the same toolbar still shows "分享" with the same behaviour. The overflow adds "复制链接", which puts just the address on the clipboard labelled "测评报告" and shows a toast. It also adds "在浏览器中打开", which hands the address to the default browser. With canShare false, or with an empty url, the menu looks exactly as it does today: no items at all.

Several things stay as they are. getJumpIntent's signature and extras are unchanged, so the list screen's call keeps working. The existing test, which checks only the target class name of the intent, still passes. The title fallback to common_web_page and the toolbar title are untouched. The page load in onXWalkReady is not touched either.

One limitation I accept: all three actions use mUrl, the address the activity was opened with, not whatever page the web view shows now. If a test page navigates on to its report, sharing and copying still give the test address. Changing that would mean reading the current url from CommonWebView. I would first have to check whether it exposes that, and it is a separate concern from adding the actions. Keeping all three on mUrl at least makes them agree with each other.

The class comment currently says the shareable page has "分享" in the title bar and sends title and link via system share. That would be incomplete after this change, so I rewrite it to list the three actions and what each does. The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes, in keeping with the android imports already there.

A test should pin down a few things. With canShare true and a non-empty url, the menu holds three items with ids 1, 2 and 3. With canShare false, or an empty url, it holds none. Selecting the copy item leaves exactly the url on the primary clip. Selecting the browser item starts an ACTION_VIEW intent whose data equals the url. When no activity resolves, the activity does not crash.

@@ -1,12 +1,17 @@
 package com.dy.rcp.module.renaren.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dy.kxmodule.view.toolbar.KxToolbar;
 import com.dy.rcpsdk.R;
@@ -14,13 +19,16 @@
 import com.dy.sdk.view.CommonWebView;
 
 /**
- * 人才测评的网页（测试页、报告页），可分享时标题栏有“分享”，用系统分享发送标题和链接
+ * 人才测评的网页（测试页、报告页），可分享时标题栏有“分享”“复制链接”“在浏览器中打开”：
+ * 分享用系统分享发送标题和链接，复制链接把链接写入剪贴板，在浏览器中打开交给系统浏览器
  */
 public class ActivityRenarenWeb extends CommonBaseWebViewActivity {
     private static final String VALUE_URL = "url";
     private static final String VALUE_TITLE = "title";
     private static final String VALUE_CAN_SHARE = "canShare";
     private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
 
     private String mUrl;
     private String mTitle;
@@ -55,17 +63,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (mCanShare) {
             menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_SHARE) {
-            share();
-            return true;
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                share();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 
     private void share() {
@@ -74,6 +92,25 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
         intent.putExtra(Intent.EXTRA_TEXT, mTitle + " " + mUrl);
         startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
